The offline reading test only ever stores a single chapter of its book, so nothing checks that a reader without a network can turn pages from one downloaded chapter into the next. The saved reading record is also only checked at chapter index 0, the very start of the book, so a reader that never moves the record forward would still pass. Extend the offline coverage to a book with two stored chapters: reading on into the second without a network, and the record following the reader there. All present checks must stay.

The offline test prepares book 6 with one chapter entity, 6001, saves it as the whole chapter list, stores its text and then clears the active network. With a list of one there is nowhere to go. The test can show that a stored chapter opens, but it says nothing about leaving that chapter. For someone reading on a train, crossing from one downloaded chapter to the next is the more telling case, because that is where a reader might turn to the server although the text is already stored.

The record check has a related weakness. After the first pause the test expects getChapter() to be 0. That is the right value, but it is also what a Java int holds when nobody sets it, so a saved record that never receives the current position would probably satisfy the check too. A value other than 0 is needed before the assertion says anything about the position being carried over.

Both gaps close with one longer journey: store two chapters, open the first, pause, come back, turn pages until the second opens, and pause again. I prefer extending the existing test to writing a second one around book 6. A separate test would leave a record at index 1 for the same book, and whether stored data is cleared between tests is something I would still have to check. Inside one test the order is fixed, and the move from 0 to 1 is exactly what I want to see.

For the move itself I could call skipToChapter, which another test here probably uses to change chapters. That would bypass the page-turning path, though, and the gap is about paging on. The first test already has what I need: a loop that taps 5 pixels in from the bottom-right corner, settles, and gives up after 20 taps. Copying it would leave two versions of the same gesture to maintain, so I move it into turnPagesInto, which takes the reader and the chapter index to reach.

The loop's condition changes shape slightly. Today it continues while the chapter position is 0; the helper continues while the position is below the requested chapter. For the first test, which asks for 1, the outcomes match: at position 0 both tap again, and at position 1 both stop. The helper does not assert arrival itself. Each test keeps its own assertEquals(1, ...) on the position, so a reader stuck at 0 after 20 taps still fails in the test that cares about it.

The setup needs a second Chapter, and repeating the three setters would bury the data, so a small chapter helper fills in the book id, chapter id and title. The list then holds 6001 and 6002. The wait has to become stricter with it: being non-empty was enough for one entry, but with two the test should not go on after seeing only part of the list. If a query returns one chapter, the present condition lets the test proceed, while the new size() == 2 condition keeps polling.

Both texts are stored before the network is cleared, and nothing turns the network back on afterwards. I keep every stored chapter complete on purpose. A listed chapter without text would raise a different question, namely what the reader shows when it cannot load something, and I do not want to fix an answer to that here.

After the first pause I resume the activity before tapping. Robolectric's controller offers resume alongside the pause already used, and it mirrors a reader who is interrupted and returns. Touching a paused screen would be a sequence no user can produce. Once the position is 1, I also wait for STATUS_FINISH before looking at the page, so the content checks do not depend on the loader having finished at the moment the last tap settles.

The content checks matter as much as the index. A position of 1 alone could go with an empty or wrong page. So the test expects the title 第二回 黑衣客 and the second paragraph of the stored text with its two U+3000 spaces in front, the same form that the first chapter's check uses. I keep that paragraph at ten characters, as long as the one already checked, so it should fit on one line just as that one does.

The final assertion is the one that sharpens the record. Suppose the second pause saves nothing: the record still says 0 and the new check for 1 fails, whereas the present test ends after the first pause and passes. If the record follows the reader, the values are 0 and then 1. The opening comment of the class speaks of reading a cached chapter and keeping the record on pause, so I widen it to cover paging between cached chapters and the record moving along.

@@ -3,8 +3,9 @@
  * AppTestSupport.server(). Each test builds a MyBook from the server's book info, starts the
  * reader with it in the intent and waits until the loader reports STATUS_FINISH; the loader is
  * read from the activity's myBaseLoader field by reflection. The tests cover paging into the next
- * chapter and the result handed back on leaving, reading a cached chapter with no network and
- * keeping the record on pause, the chapter drawer and the setting menus, giving up the previous
+ * chapter and the result handed back on leaving, reading cached chapters and paging from one into
+ * the next with no network while the record follows on each pause, the chapter drawer and the
+ * setting menus, giving up the previous
  * chapter's download on a chapter change, and the server's reading record, the shelf and the help
  * menu. Many effects land on other threads, so the checks poll with waitFor or run posted work
  * with settle or idleMainLooper.
@@ -111,6 +112,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void turnPagesInto(MyReadActivity reader, int chapter) throws Exception {
+        MyLoader loader = loader(reader);
+        MyPageView page = reader.findViewById(R.id.page_view);
+        // Taps at the bottom-right corner turn pages until the chapter opens; after 20 taps the
+        // loop stops, so the caller checks where the reader has arrived.
+        for (int i = 0; i < 20 && loader.getmCurChapterPos() < chapter; i++) {
+            tap(page, page.getWidth() - 5, page.getHeight() - 5);
+            settle();
+        }
+    }
+
+    private static Chapter chapter(String bookId, String id, String title) {
+        Chapter chapter = new Chapter();
+        chapter.setId(id);
+        chapter.setNovel_id(bookId);
+        chapter.setTitle(title);
+        return chapter;
+    }
+
     private ActivityController<MyReadActivity> open(MyBook book, boolean collected) throws Exception {
         // The reader takes the book and whether it is already collected from these extras.
         Intent intent = new Intent().putExtra("book", book).putExtra(Constant.EXTRA_IS_COLLECTED, collected);
@@ -133,13 +153,7 @@
         assertEquals("星海拾光", MyBookHelper.getsInstance().findBookById("3").getName());
         assertTrue(BrowsingHistoryHelper.getsInstance().findAllBooks().stream().anyMatch(h -> h.getId().equals("3")));
 
-        MyPageView page = reader.findViewById(R.id.page_view);
-        // Taps at the bottom-right corner turn pages until chapter 1 opens; after 20 taps the loop
-        // stops and the check below fails.
-        for (int i = 0; i < 20 && loader.getmCurChapterPos() == 0; i++) {
-            tap(page, page.getWidth() - 5, page.getHeight() - 5);
-            settle();
-        }
+        turnPagesInto(reader, 1);
         assertEquals(1, loader.getmCurChapterPos());
         // Entering the chapter downloads its text as well.
         assertTrue(BookManager.isChapterCached("3", "3002"));
@@ -157,16 +171,15 @@
     @Test
     public void aCachedChapterIsReadOfflineAndTheRecordIsKept() throws Exception {
         MyBook book = book("6");
-        Chapter first = new Chapter();
-        first.setId("6001");
-        first.setNovel_id("6");
-        first.setTitle("第一回 悦来客栈");
-        // The chapter list and the text of chapter 6001 are stored before the reader opens, so it
-        // can page from the cache alone.
-        MyChapterHelper.getsInstance().saveBookChaptersWithAsync(new ArrayList<>(Arrays.asList(first)));
-        assertTrue(waitFor(() -> !MyChapterHelper.getsInstance().findBookChaptersInRx("6").blockingFirst().isEmpty()));
+        Chapter first = chapter("6", "6001", "第一回 悦来客栈");
+        Chapter second = chapter("6", "6002", "第二回 黑衣客");
+        // The chapter list and the texts of both chapters are stored before the reader opens, so
+        // it can page from the cache alone.
+        MyChapterHelper.getsInstance().saveBookChaptersWithAsync(new ArrayList<>(Arrays.asList(first, second)));
+        assertTrue(waitFor(() -> MyChapterHelper.getsInstance().findBookChaptersInRx("6").blockingFirst().size() == 2));
         BookSaveUtils.getInstance().saveChapterInfo("6", "6001", "悦来客栈开在三条官道的交汇处。\n阿福在这里跑堂五年。");
-        // With no active network the reader cannot reach the server for this chapter.
+        BookSaveUtils.getInstance().saveChapterInfo("6", "6002", "这天的雨一直下到了掌灯时分。\n夜里来了一位黑衣客。");
+        // With no active network the reader cannot reach the server for these chapters.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         ActivityController<MyReadActivity> controller = open(book, true);
@@ -176,6 +189,18 @@
         // Pausing is what saves the record, here at chapter index 0.
         controller.pause();
         assertEquals(0, BookRecordHelper.getsInstance().findBookRecordById("6").getChapter());
+
+        // Coming back and reading on opens the second chapter from the cache as well.
+        controller.resume();
+        turnPagesInto(controller.get(), 1);
+        MyLoader loader = loader(controller.get());
+        assertEquals(1, loader.getmCurChapterPos());
+        assertTrue(waitFor(() -> loader.getPageStatus() == MyLoader.STATUS_FINISH));
+        assertEquals("第二回 黑衣客", loader.getmCurPage().title);
+        assertTrue(loader.getmCurPage().lines.contains("\u3000\u3000夜里来了一位黑衣客。"));
+        // The next pause moves the kept record on to chapter index 1.
+        controller.pause();
+        assertEquals(1, BookRecordHelper.getsInstance().findBookRecordById("6").getChapter());
     }
 
     @Test
